Holding a finger on the picture is meant to open the colour picker after 900 ms, but the hold is hard to trigger and sometimes fires when it should not. Any movement at all cancels it, even the few pixels a resting finger normally drifts. It also fires when the gesture is cancelled, when a second finger goes down and both are held still, after the edit mode has changed, or after the view has left the screen. The long press should behave like the platform's own: it should allow normal finger drift, count only single-finger holds, and never fire after its gesture has ended.

The long press is handled in a few lines of onTouch and one Runnable. On a raw ACTION_DOWN the view posts mLongPressed with a 900 ms delay on its Handler. On a raw ACTION_MOVE or ACTION_UP it removes the callback. When the Runnable runs it calls dvToolSettingsBox.clickedBtnPickColor(). That is all of the state. Nothing records where the finger went down, nothing tracks whether a press is pending, and nothing else in the view ever cancels it.

The first weakness is the movement test. Every ACTION_MOVE cancels the press, whatever its distance. A finger resting on glass almost never produces zero movement, and touch hardware reports tiny coordinate changes as MOVE events. So in practice the hold survives only on a very steady hand. Say the finger goes down at (200, 300) and the next sample is (203, 301). Today that MOVE alone removes the callback and the picker never opens, although the user clearly meant to hold still. The platform's answer is the touch slop: a scaled distance within which a gesture still counts as stationary. I want to use it.

The second weakness is the raw getAction comparison, which the current comment already admits. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches neither check. If the user puts down two fingers to start a pinch and both stay still for the remaining time, the picker opens in the middle of a zoom gesture. Masking the action with MotionEvent.ACTION_MASK reduces that event to ACTION_POINTER_DOWN whatever the index. I choose the mask over getActionMasked because the file already guards setHasAlpha with an SDK_INT check. The app probably targets old API levels, and the mask works on all of them.

The third weakness is ACTION_CANCEL. When a parent intercepts the gesture, or the system takes it away, the view gets ACTION_CANCEL instead of ACTION_UP. That matches neither branch, so the Runnable stays posted and opens the picker up to 900 ms later with no finger on the screen. A cancelled gesture has to drop the press just like a lift does.

Two lifecycle gaps follow the same pattern. setEditMode can be triggered by a toolbox button while a finger is still held on the picture. It closes the old mode, commits through applyChanges and switches tools, but the pending press survives and opens the picker for the new tool. The view can also be detached while a press is pending, for example when the activity tears down its layout. The Runnable then calls into dvToolSettingsBox for a view that is no longer on screen. In both cases the press belongs to a gesture that no longer means anything.

My approach is to keep a small amount of long-press state next to mLongPressed: the down coordinates, the touch slop, and a pending flag. Three private helpers go with it. One arms the press at a given point and first removes any callback already posted, so at most one Runnable is ever queued. Today two DOWNs without an UP in between would queue it twice. One drops the press. One tells whether the first pointer has drifted beyond the slop. The Runnable clears the pending flag before it opens the picker, so a MOVE arriving after it fires does not try to cancel something that has already run.

The cancelling helper cannot be called cancelLongPress, because View already declares a public cancelLongPress. A private method with that signature would not compile, and overriding the framework method would also change the view's own long-click handling. I name the helpers after the colour picker instead. That also makes clear that they have nothing to do with the framework's long click.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init, right after the view registers itself as its own touch listener. I use getContext() rather than dvContext because View always has a context, while dvContext is only set by the five-argument constructor. The single-argument constructor runs no init, so longPressSlop stays 0 there. With a slop of 0, any non-zero movement counts as beyond the slop, which matches the present behaviour except for a MOVE that reports no movement at all. Nothing gets worse for that path. That constructor also leaves dvOnTouchHandler null, so it probably never sees touches anyway.

The distance check compares squared values, dx * dx + dy * dy against longPressSlop * longPressSlop, to avoid a square root on every MOVE. With the earlier example and an assumed slop of 16 pixels, the drift from (200, 300) to (203, 301) gives 9 + 1 = 10. That is well under 256, so the press stays armed and the picker opens at 900 ms. A drag from (200, 300) to (230, 300) gives 900, which is over 256, so it cancels on that MOVE just as any MOVE does today. Only the first pointer is measured. That is enough, because a second pointer going down cancels the press before its movement could matter.

The onTouch dispatch becomes a switch on the masked action. ACTION_DOWN arms the press at event.getX() and event.getY(). ACTION_MOVE cancels only while a press is pending and the finger has left the slop. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL all cancel. Everything else in onTouch stays where it is, in the same order around the switch: the redo-list call first, the lastEvent copy, then dvOnTouchHandler.handleTouch with EDIT_MODE, invalidate, and return true. drawMask still reads lastEvent.getAction() against ACTION_MOVE. A MOVE never carries a pointer index, so that check needs no change.

In setEditMode the cancel goes after the NONE workaround and before dvUndo.putOnUndoListEnabled is set. The NONE branch recurses into setEditMode with ZOOMING, so the cancel still runs exactly once on that path. Placing it before finishOldEditMode means the commit and the tool switch never race with a picker that is about to open. handleOriChange outside zooming and getBitmap in cropping or resizing go through setEditMode, so they drop a pending press too. That is right, since both end any gesture in progress. For detach I override onDetachedFromWindow, cancel, and then call super. setBitmap needs nothing extra, because it also passes through setEditMode.

I considered two alternatives. One is ViewConfiguration's long-press timeout in place of 900 ms, but the timeout is deliberately tuned and callers and users are used to it, so the delay stays at 900. The other is letting the framework's own setOnLongClickListener do the work. That would depend on the view's default touch handling. But this view consumes every event in its own OnTouchListener and returns true, so the framework's long-click detection in onTouchEvent never sees the gesture. Keeping the Handler and hardening it is the smaller and safer step. I also leave out any null check on dvToolSettingsBox in the Runnable, because the class already requires it to be set before drawing, long-press and undo code run.

A test should pin down several cases. A DOWN followed by MOVEs within the slop and no UP for 900 ms opens the picker exactly once. A MOVE beyond the slop, an UP or a CANCEL before 900 ms means the picker never opens. A POINTER_DOWN for pointer index 1, with action value 0x105, cancels the press. A second DOWN without an UP queues only one Runnable. A call to setEditMode during a hold, or detaching the view, means the picker does not open. A robolectric-style test with a paused main looper can advance time and check clickedBtnPickColor through a mocked ToolSettingsBox.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -98,14 +99,61 @@
 
 	final Handler handler = new Handler();
 	/**
-	 * Posted 900 ms after ACTION_DOWN and cancelled by any MOVE or UP, so holding a finger still
-	 * for that long opens the colour picker.
+	 * Distance in pixels a finger may drift after ACTION_DOWN and still count as held still; set
+	 * from the platform's touch slop in init, so it stays 0 (any drift cancels) without init.
+	 */
+	private int longPressSlop = 0;
+	/**
+	 * Where the finger that may start a long press went down, in view coordinates.
+	 */
+	private float longPressDownX = 0;
+	private float longPressDownY = 0;
+	/**
+	 * True from ACTION_DOWN until the long press fires or is cancelled.
+	 */
+	private boolean longPressPending = false;
+	/**
+	 * Posted 900 ms after ACTION_DOWN and cancelled when the finger moves beyond the touch slop,
+	 * lifts, a second finger goes down, the gesture is cancelled, the edit mode changes or the
+	 * view is detached, so holding one finger roughly still for that long opens the colour
+	 * picker.
 	 */
 	Runnable mLongPressed = new Runnable() {
 	    public void run() {
+	    	longPressPending = false;
 	    	dvToolSettingsBox.clickedBtnPickColor();
 	    }
 	};
+
+	/**
+	 * Arms the long press for a finger that went down at x, y, dropping any press still pending
+	 * from an earlier gesture so only one is ever posted.
+	 */
+	private void startColorPickerLongPress(float x, float y) {
+		handler.removeCallbacks(mLongPressed);
+		longPressDownX = x;
+		longPressDownY = y;
+		longPressPending = true;
+		handler.postDelayed(mLongPressed, 900);
+	}
+
+	/**
+	 * Drops a pending long press; harmless when none is pending.
+	 */
+	private void cancelColorPickerLongPress() {
+		handler.removeCallbacks(mLongPressed);
+		longPressPending = false;
+	}
+
+	/**
+	 * True once the first pointer has drifted further than the touch slop from where it went
+	 * down; distances are compared squared, so a slop of 16 allows a drift of up to 16 pixels.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - longPressDownX;
+		float dy = event.getY() - longPressDownY;
+		return dx * dx + dy * dy > longPressSlop * longPressSlop;
+	}
 	
 	/**
 	 * Runs no init, so the canvas, zoom handler, undo and paints stay null with this constructor.
@@ -171,6 +219,8 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setOnTouchListener(this);
+		// Drift allowed for a finger that is meant to be held still for the colour picker.
+		longPressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		//Paintbrush, -tools etc.
 		currentPaint = new Paint();
@@ -227,13 +277,24 @@
 		if (lastEvent != null) lastEvent.recycle();
 		lastEvent=MotionEvent.obtain(event);
 		
-		// Uses raw getAction, so a secondary-pointer down or up carries a pointer index and
-		// matches none of these checks.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      	   handler.postDelayed(mLongPressed, 900);
-		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-			handler.removeCallbacks(mLongPressed);
+		// The action is masked, so a second finger going down is seen as ACTION_POINTER_DOWN
+		// whatever its pointer index, and ends the long press like a lift or a cancel does.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startColorPickerLongPress(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (longPressPending && movedBeyondSlop(event)) {
+				cancelColorPickerLongPress();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelColorPickerLongPress();
+			break;
+		default:
+			break;
 		}
 		
 		// Always returns true, so this view keeps receiving the MOVE and UP events that follow a
@@ -297,6 +358,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press must not open the colour picker for a view that has left the
+		// screen.
+		cancelColorPickerLongPress();
+		super.onDetachedFromWindow();
+	}
+
 	private void setHasAlpha(boolean hasAlpha){
 	    if (Build.VERSION.SDK_INT >= 12)
 	    	 dvBitmap.setHasAlpha(hasAlpha);
@@ -355,6 +424,9 @@
 			this.setEditMode(EditMode.ZOOMING,putOnUndoList);
 			return;
 		}
+
+		// A hold begun under the old mode must not open the picker once the tools have changed.
+		cancelColorPickerLongPress();
 
 		dvUndo.putOnUndoListEnabled=putOnUndoList;
 		dvEditMode.finishOldEditMode();
